Drawing or captioning the back intensity currently requires a full BackState. The painter builds one from the context's resources just to read its style, and the only way to get the "back N%" label is to have setText write it onto the selection button. The back label and the intensity-to-style mapping depend only on the intensity (and the resources for the strings). Both should be available directly for any intensity, without a state object or a button. Existing state behaviour must stay exactly the same: the same texts, the same colours and the same style for every intensity.

Today this class packs two pure lookups into instance behaviour. setText has a selected branch that formats the back_state string, the raw intensity and the percent_Sign string with "%s%d%s", then writes the result straight onto selectionButton. getStyleID switches on the intensity field and returns one Color_back style for each value from 0 to 100. Any other value falls to Color_back_off. Neither computation needs a button, a selection flag or any other state. The label needs a Resources and an int, and the style needs only an int.

Because of this, the painter builds a throwaway object: it calls BackState(context.resources, intensity).getStyleID(). The rules test does the same thing in its table of groups, constructing a BackState per value and reading styleID. Constructing a state runs the base class constructor. That constructor probably does more than store the intensity, so a read-only lookup pays for it and depends on its side effects staying harmless. Nobody can get the label text at all except by letting setText put it on a button.

The feature I want is to offer both lookups as static methods that take the intensity directly. They would be labelFor(Resources, int) and styleIdFor(int). The instance methods keep their names and contracts and delegate to them. In setText the selected branch still sets the primary font colour, and then sets the text to labelFor(resources, intensity). getStyleID becomes a one-line call to styleIdFor(intensity). The switch moves into styleIdFor without a single case changing. Its parameter is named intensity, so the case lines and the switch header read as before.

One alternative is a static table, an array of 101 style ids indexed by intensity. That would rewrite every line of the mapping and add an index check in front of it, all to express what the switch already says exactly. Another is to leave the instance API alone and have callers keep constructing states. That leaves the awkwardness in place. Turning the existing switch into a static method keeps the mapping untouched and lets readers see at a glance that nothing about it changed.

Delegation matters because the base class probably calls getStyleID and setText after every state change, as the header comment says it redraws. Those calls must keep producing identical results. With getStyleID returning styleIdFor(intensity), and setText building the same string through labelFor, the instance path gives the same output it does now for every input.

Take intensity 63. Today getStyleID returns R.style.Color_back_63. With the new lines, getStyleID calls styleIdFor(63), which takes the same case 63 and returns Color_back_63. A direct call styleIdFor(63) gives the same value without any object. For the label at 7, today's selected branch writes the back_state string, then "7", then the percent_Sign string. labelFor(resources, 7) returns exactly that string, and setText writes it.

Now take an out-of-range start value such as 150. Today the constructor passes it through unchecked. getStyleID hits the default branch and returns Color_back_off, while a selected button shows the back_state string followed by "150" and the percent sign. Under the new lines both results are identical. styleIdFor(150) returns Color_back_off, and labelFor(resources, 150) produces the same text. Negative values such as -5 also land in default, as before. I am deliberately not clamping or rejecting these values. Doing so would change what getStyleID returns for some inputs, and the task asks for no difference there.

Some comments become wrong and need fixing. The comment on the default branch says out-of-range values "can only come from the constructor argument, since the step methods stay within range". Once styleIdFor is public and static, any caller can pass any int, so the comment has to name direct callers as the second source. The constructor's javadoc says a bad start value is caught by the default branch of getStyleID. That is still true in effect, but it is more precise to say the default branch of styleIdFor, which getStyleID uses. The file header describes getStyleID as holding the mapping, so it needs a sentence saying the mapping and label now live in static methods. The comment about joining pieces directly moves with the format call into labelFor. It keeps its example at intensity 7.

The else branch of setText does not change. It still only recolours the button with colorInactiveButton and leaves the previous text in place. That is a deliberate behaviour the existing comments describe, and labelFor does not touch it. labelFor always produces the selected-state text, because inactive groups have no text of their own to offer.

labelFor reads strings from the Resources passed in, not from anything stored in the base class. For setText that is the same object it already receives, so its output depends on the same strings. For outside callers it means they must supply resources. The painter already holds context.resources, so it could switch to these methods later. That caller and the test keep compiling unchanged, because BackState, its constructor and getStyleID (seen from Kotlin as styleID) all stay as they are.

A test should pin down that the static and instance paths agree everywhere that matters. For every intensity from -1 through 101, styleIdFor(i) should equal BackState(res, i).styleID. Spot checks should cover the edges: 0 gives Color_back_0, 100 gives Color_back_100, and -1 and 101 give Color_back_off. A second check should confirm that labelFor(res, 7) equals the back_state string concatenated with "7" and the percent_Sign string.

I am keeping "%s%d%s" and String.format exactly as they are, including the default-locale formatting of the number. Any change to how the digits render would alter the visible label, and this feature must not alter it. The sibling state classes follow the same pattern and could receive the same treatment later, but that is separate work. This change stays within the back group's label and styles.

@@ -2,9 +2,11 @@
  * Presents the back muscle group on its selection button and turns its intensity into a style
  * resource. While the group is selected, setText writes the back label, the intensity and a
  * percent sign in the primary font color. Otherwise setText only recolors the button as inactive
- * and keeps the earlier text. getStyleID has one Color_back style for each step from 0 to 100 and
- * falls back to the off style for anything else. Because the base class redraws after every state
- * change, the selection button has to be set first.
+ * and keeps the earlier text. styleIdFor has one Color_back style for each step from 0 to 100 and
+ * falls back to the off style for anything else; getStyleID asks it for the current intensity.
+ * The label and the style lookup are static, so code that only draws or captions the back does
+ * not need a state instance. Because the base class redraws after every state change, the
+ * selection button has to be set first.
  */
 package club.obvotec.antelopeNative.workout.intensityScreen.MuscleGroupStates;
 
@@ -17,7 +19,7 @@
 
     /**
      * Passes the intensity through without bounds checks; an out-of-range start value is only
-     * caught later, by the default branch of getStyleID.
+     * caught later, by the default branch of styleIdFor, which getStyleID uses.
      */
     public BackState(Resources resources, int intensity) {
         super(resources, intensity);
@@ -33,12 +35,7 @@
         // groups always land in the else branch.
         if(selected){
             selectionButton.setTextColor(resources.getColor(R.color.colorFontPrimary));
-            // Pieces are joined directly: at intensity 7 the text is the back_state string, then
-            // 7, then the percent-sign string.
-            selectionButton.setText(String.format("%s%d%s",
-                    resources.getString(R.string.back_state), intensity,
-                    resources.getString(R.string.percent_Sign)
-            ));
+            selectionButton.setText(labelFor(resources, intensity));
         } else {
             // The text is left unchanged, so the button keeps showing the intensity from the last
             // time it was selected, now in the inactive color.
@@ -46,8 +43,29 @@
         }
     }
 
+    /**
+     * Builds the selected-state label for any intensity, using the strings of the given
+     * resources. setText writes exactly this text while the group is selected.
+     */
+    public static String labelFor(Resources resources, int intensity) {
+        // Pieces are joined directly: at intensity 7 the text is the back_state string, then
+        // 7, then the percent-sign string.
+        return String.format("%s%d%s",
+                resources.getString(R.string.back_state), intensity,
+                resources.getString(R.string.percent_Sign)
+        );
+    }
+
     @Override
     public int getStyleID() {
+        return styleIdFor(intensity);
+    }
+
+    /**
+     * Maps any intensity to its back style without needing a state instance; getStyleID gives
+     * the same result for the current intensity.
+     */
+    public static int styleIdFor(int intensity) {
         // The switch is an exact mapping from each intensity step to its own style: intensity 63
         // yields Color_back_63.
         switch (intensity){
@@ -155,8 +173,9 @@
             case 99: return R.style.Color_back_99;
             // 100 is the highest mapped value, the same ceiling that increaseIntensity keeps.
             case 100: return R.style.Color_back_100;
-            // Covers negative numbers and values above 100, which can only come from the
-            // constructor argument, since the step methods stay within range.
+            // Covers negative numbers and values above 100, which come either from the
+            // constructor argument or from a direct caller of this method, since the step
+            // methods stay within range.
             default: return R.style.Color_back_off;
         }
     }
